When a companion device does not show up in a Bluetooth scan, or a chosen device runs into the "没有找到设备" toast, the log gives no hint why. Adverts are discarded silently at several points, and the timeout itself leaves no trace. Silence in the air, an unsupported advert version, a product missing from the loaded brands and a MAC that does not match all look the same.

The log should say why an advert was rejected, what the scan received, and which device the wait gave up on. Repeated adverts must not flood it. Discovery and connection behaviour must stay as it is.

The onFound handler is a chain of early exits, and not one of them leaves a trace. An advert disappears if its device is already in searchList, if it has no 0x65 marker or too few bytes after it, if its version byte is neither 0x01 nor 0x02, or if no loaded brand has the product id. Each exit is a bare return. From outside, all four look exactly like a device that is switched off.

The connect timeout has the same gap at the other end. When the focus device still has no bluetooth binding after 10000 ms, the user sees the toast, scanning stops and lookingForBlue(false) is called. Nothing is logged, so a maintainer reading the log later cannot tell that a wait ended, for which MAC, or whether the scan received anything at all.

Two less obvious cases matter most for a waiting device. The focused filter only asks whether the advert's hex includes focusDevice.mac, while the handler asks for focusDevice.mac == findDevice.mac, and the MAC in an advert runs to the end of the bytes. Suppose the wait is for 0A:1B:2C:3D:4E:5F and the advert carries one extra trailing byte 00. The filter lets it through, the parsed MAC is 0A:1B:2C:3D:4E:5F:00, the comparison fails, and today nothing is said. I want a warning there that shows both values side by side.

The other case is the alreadyFound exit. For an ordinary scan it is the normal fate of a repeated advert and deserves no log line. While a focusDevice is set, however, the same exit means that the advert never reaches the code that retries the connection, so the wait can run out although the device is in range. I therefore log this exit only when this.focusDevice is not null. The doc comment on the timer says that focusDevice stays set after a timeout, so a later general scan may log this reason for listed devices too, which is a small amount of noise I accept.

The obvious way is a console.warn in front of every return, but it does not hold up. A device usually repeats its advert for as long as it is in range, so one unsupported device nearby could fill the log within a single scan and bury the line that matters. I need to remember what has already been reported. A local function in the handler, logDropped, builds a key from device.deviceId and the reason, looks it up in droppedAdverts, and warns only the first time, adding the raw bytes through ab2hex. The hex is computed after that lookup, so a repeated rejection does not pay for the formatting.

I make it a local function rather than a method because the handler already holds device, so each exit only has to pass its reason. The handler is also the only place that rejects a parsed advert. The record itself has to live on the class, because it must outlast one call of the handler and because stopSearch reports its length.

The reasons carry the values that decided the exit. Take an advert of 14 bytes with the marker at index 3. The check wants at least pos + 12, which is 15, so the advert is dropped without a word now. With the change it is still dropped, but the log gets one warning whose reason ends in pos=3 length=14. With 15 bytes the same advert passes this check both before and after. A missing marker shows up as pos=-1 in the same message, so the two halves of the condition stay distinguishable without splitting it.

For the product check I include both pid and brands.length. A version 2 advert whose two id bytes are 0x01 and 0x02 gives pid 258. If no brand has been loaded yet, the reason ends in pid=258 brands=0, which points at loading order. If brands holds three entries, it ends in brands=3, which points at a product the loaded brands do not contain. Because the count is part of the key, a device rejected before the brands arrive and again afterwards is logged twice, and that is what I want to see.

Rejections alone do not explain an empty scan, since most foreign adverts are turned away by the filter and probably never reach the handler. I count every advert in both filter functions with scannedAdverts, before the includes test, so the number does not depend on the outcome. I do not log the adverts that the filter refuses, because they mostly belong to unrelated devices and the count is enough. Whether the Bluetooth manager calls the filter exactly once per advert still has to be checked, but zero versus many is the distinction that matters.

Both records restart at the top of search, before bluetooth.open, so a failed open cannot leave the previous scan's numbers in place. stopSearch then prints the two numbers. The timeout already goes through stopSearch, so it only needs its own warning with focusDevice.mac and the number of loaded brands, and the totals follow right after it. stopSearch may also be called when no scan is running, in which case it repeats the totals of the last search call, and its comment should say so. The second number counts distinct pairs of device and reason, not adverts, so I label it as records.

No decision changes. Every return stays where it is, the filters return the same includes result, and the toast, stopSearch and lookingForBlue(false) keep their order. The new else-if branch after the MAC comparison only warns. MateManager calls getRemoteTerminals, the three update methods and destroy on this class, and none of those signatures is affected.

A test should feed the handler the same unsupported advert twice and expect one entry in droppedAdverts and an unchanged searchList. Calling search and sending the advert again should again leave exactly one entry. It is also worth pinning down that a repeated advert from a listed device adds nothing when no focusDevice is set and adds one entry when one is, and that the 14-byte and 15-byte examples fall on opposite sides of the length check.

@@ -44,6 +44,16 @@
      * fresh copy.
      */
     open var searchList = UTSArray<MateDevice>()
+    /**
+     * Adverts the filter has looked at since the last search call, whether they passed or not.
+     * Only used for the log.
+     */
+    open var scannedAdverts: Number = 0
+    /**
+     * One "deviceId reason" entry per rejection logged since the last search call, so that a
+     * repeated advert is logged once. Only used for the log.
+     */
+    open var droppedAdverts = UTSArray<String>()
     open var deviceList = UTSArray<MateDevice>()
 
     open var brands: UTSArray<Brand> = utsArrayOf()
@@ -80,10 +90,28 @@
             // Both lists are worked on as copies, and only searchList is assigned back.
             val searchList = searchList.slice()
             val deviceList = deviceList.slice()
+            // A device repeats its advert while it is in range, so each reason is logged once per
+            // device until the next search call.
+            val logDropped = fun(reason: String) {
+                val key = "" + device.deviceId + " " + reason
+                val alreadyLogged = droppedAdverts.find(fun(item: String): Boolean {
+                    return item == key
+                })
+                if (alreadyLogged != null) {
+                    return
+                }
+                droppedAdverts.push(key)
+                console.warn("丢弃蓝牙广播", key, Companion.ab2hex(device.advertisData))
+            }
             val alreadyFound = searchList.find(fun(device2): Boolean {
                 return device2.bluetooth?.blue?.deviceId == device.deviceId
             })
             if (alreadyFound != null) {
+                // Normal for a repeated advert, but a waiting focus device gets no retry from it,
+                // so it is worth a line then.
+                if (this.focusDevice != null) {
+                    logDropped("设备已在搜索列表 mac=" + alreadyFound.mac)
+                }
                 return
             }
             // Advert bytes are copied into a plain array so findIndex and slice can be used.
@@ -99,6 +127,7 @@
             // At least 12 bytes from the marker on (marker, brand, version and nine more), so u8v1
             // has nine or more bytes and the MAC at least six.
             if (pos == -1 || u8.length < (pos + 12)) {
+                logDropped("没有0x65标记或长度不足 pos=" + pos + " length=" + u8.length)
                 return
             }
             val theBrand = u8[pos + 1]
@@ -123,6 +152,7 @@
             } else if (numberEquals(ver, 0x02)) {
                 pid = (u8v1[0] shl 8) or u8v1[1]
             } else {
+                logDropped("不支持的广播版本 ver=" + ver)
                 return
             }
             // The first brand that owns the product wins. brand is overwritten on every pass, but
@@ -137,6 +167,8 @@
                 }
             }
             if (brand == null || product == null) {
+                // brands=0 means the adverts came in before the brands were loaded.
+                logDropped("没有匹配的产品 pid=" + pid + " brands=" + brands.length)
                 return
             }
             // Battery is the third byte. The MAC is every byte from the fourth to the end of the
@@ -174,6 +206,10 @@
             if (focusDevice != null && focusDevice.mac == findDevice.mac) {
                 _connect(focusDevice)
                 this.focusDevice = null
+            } else if (focusDevice != null) {
+                // The filter only checks that the advert contains the MAC, so the parsed MAC can
+                // still differ, for example by trailing bytes.
+                console.warn("广播MAC与等待的设备不一致", findDevice.mac, focusDevice.mac)
             }
         });
         // Plays wave[step] and hands doStep a callback that advances step, wrapping at the end,
@@ -378,15 +414,20 @@
      * contain the fixed pair "74:65".
      */
     open fun search(focusDevice: MateDevice? = null) {
+        // The log records describe one scan, so they restart even if opening the adapter fails.
+        scannedAdverts = 0
+        droppedAdverts = UTSArray<String>()
         bluetooth.open(JeekBluetoothOpenOpts({
             run {
                 if (focusDevice != null) {
                     bluetooth.setFilter(fun(device): Boolean {
+                        scannedAdverts = scannedAdverts + 1
                         val hex = Companion.ab2hex(device.advertisData)
                         return hex.includes(focusDevice.mac)
                     });
                 } else {
                     bluetooth.setFilter(fun(device): Boolean {
+                        scannedAdverts = scannedAdverts + 1
                         val hex = Companion.ab2hex(device.advertisData)
                         return hex.includes("74:65")
                     });
@@ -408,18 +449,26 @@
         }))
     }
 
+    /**
+     * Also logs the totals of the last search call. They are repeated if no scan is running. The
+     * second total counts distinct pairs of device and reason, not adverts.
+     */
     open fun stopSearch() {
         bluetooth.stopSearch()
-    }
-    /**
-     * After 10 s, if the focus device still has no Bluetooth binding, a toast is shown, scanning
-     * stops and lookingForBlue(false) is called. focusDevice itself stays set.
+        console.log("停止搜索", "收到广播", scannedAdverts, "丢弃记录", droppedAdverts.length)
+    }
+
+    /**
+     * After 10 s, if the focus device still has no Bluetooth binding, the timeout is logged, a
+     * toast is shown, scanning stops and lookingForBlue(false) is called. focusDevice itself stays
+     * set. stopSearch logs the scan totals right after the timeout.
      */
     open fun _startConnectTimer() {
         connectTimer = setTimeout(fun() {
             val focusDevice = focusDevice
             if (focusDevice != null && focusDevice.bluetooth == null) {
                 // 绑定状态下一段时间内没有找到可用蓝牙
+                console.warn("等待蓝牙广播超时", focusDevice.mac, "已加载品牌", brands.length)
                 showToast(ShowToastOptions(title = "没有找到设备", icon = "none"))
                 this.stopSearch()
                 focusDevice.lookingForBlue(false)
